The trade config test reads a function section without a dn from a hand-written ini text, but the swap of the config's private reader, the load and the restore are all written inline inside that one test. Adding another hand-written case would mean copying that block. Coverage of the column rules is also thin: only one column carries several codes, and nothing checks that the shipped reader is really back once a text has been read. I want further hand-written sections to be one-liners, plus cases for several multi-code columns and for the restore itself.

Today the test that covers a section without a dn does everything in its own body. It takes the config from `config()`, reads the private `iniFile` field through `ReflectionHelpers.getField`, builds a fresh `ConfigReader`, loads a literal text into it and sets it into the field. It then calls `loadFunctionConfig(9)`, runs its assertions inside a try block, and puts the shipped reader back in the finally. The mechanism is sound. It is simply welded to that one case, so any second hand-written section would have to repeat a dozen lines of reflection and restore logic. Each copy would be a fresh chance to forget the finally.

That single case also leaves the column rules thinly pinned. The class header says each column names one or more codes separated by "|", and that the first becomes the column's code. In the shipped-free text only c2 has two codes, 31 and 32. Nothing checks a column with three codes, or a section where every column has several. There are two ways an implementation could seem right against that text while being wrong: it might only ever look at the first "|" split, or it might treat only the middle column specially.

I also notice that nothing asserts the restore works. The comment in the finally explains why it is there, but if the field name changed or the restore were dropped, every other test would still pass, provided it happened to run first. Test order is not fixed, so such a break would surface only intermittently.

I will pull the swap into a private helper next to `config()`. It takes a function id and an ini text, returns the `ColumnConfig`, and restores the shipped reader in a finally around the load. Returning the built `ColumnConfig` and asserting on it outside the swap is fine here, because the tests read its public fields (`dFromC`, `dNames`, `cCodes`, `allCodes`), and those are filled when `loadFunctionConfig` returns. They are probably not read lazily from the reader.

One consequence is that the assertions in the existing test now run after the shipped reader is back rather than inside the try. The old finally comment argued that restoring in finally keeps a failed assertion from leaving the text in place. That argument no longer fits, since the assertions are outside the swap altogether. The finally is still needed, now to cover a load that throws. I will move the explanation into the helper and word it that way. The class header also speaks of "the second case" being tested by swapping a text, so I will reword it to describe texts loaded through a helper that always puts the shipped reader back.

I considered another route: a JUnit `@After` method that always restores the field, with each test doing its own swap. But it would still need the shipped reader captured per test, and it would leave the reflection calls spread across test bodies. I also considered a lambda-taking helper that runs assertions inside the swap. That adds ceremony for no gain, because the result object does not depend on the reader once built. A plain method returning the config is the smallest thing that removes the duplication.

With the helper, the existing test keeps its text and every assertion exactly as before. `dFromC` is true, `dNames.length` is 3, `cCodes` is {30, 31, 33} and `allCodes` is [30, 31, 32, 33]. Its traced comment stays, next to the text it describes.

The first new case uses a two-column section where both columns name several codes. c1 is 名称 with 40:mc|41:jc, and c2 is 价格 with 42:jg|43:zs|44:kp. Under the header's rule, `cCodes` should be {40, 42}, taking the first code of each column, and `allCodes` should be [40, 41, 42, 43, 44]. As in the existing case there is no dn, so `dFromC` should be true and `dNames.length` should be 2. I picked distinct codes so that neither sorting nor dropping duplicates could make a wrong implementation pass. The order 40 through 44 is both column order and ascending order, which matches how the existing case reads 30 through 33, so the expectation does not depend on which of those `allCodes` follows. I use function id 11 with an `[f_11]` section, mirroring the `[f_9]` form that already works.

The second new case checks the restore. It loads a one-column `[f_9]` text through the helper, discarding the result, and then loads section 107 through `config()` directly. The shipped 107 section is known from the dn test: `func.funcId` is 146 and `dFromC` is false. If the hand-written reader were still in place, 107 would not be found in the text, and those values could not come back. So asserting 146 and false pins that the shipped reader is back.

Edge cases: the helper captures the shipped reader before the swap. If two helper calls ran in one test, each would restore what it found, so nesting or sequencing stays correct. The one-column text in the restore test is deliberately minimal, since its content does not matter, only that it differs from the shipped file. All tests still share the single instance from `getInstance`, which is why the restore matters at all.

No new imports are needed. The helper uses `ConfigReader` and `ReflectionHelpers`, both already imported, and `TradeConfig`, which is in the same package, and the new assertions use `assertArrayEquals`, `assertEquals`, `assertTrue` and `assertFalse`, which are already statically imported. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that the trade configuration reads the login screen settings and the per-function column
  * layouts from the shipped ini text. A function section either lists its own detail names or takes
- * them from its columns. The second case is tested by swapping a hand-written text into the
- * config's private reader and putting the shipped one back afterwards. Each column names one or
- * more codes separated by "|", and the first of these becomes the column's code.
+ * them from its columns. The second case is tested by loading hand-written texts through a helper
+ * that swaps each into the config's private reader and always puts the shipped one back, even when
+ * the load throws. Each column names one or more codes separated by "|", and the first of these
+ * becomes the column's code.
  */
 package obnonia.qlmobile.config;
 
@@ -33,6 +34,22 @@
         // Every test goes through getInstance with the Robolectric application, so they all share
         // whatever instance it hands back.
         return TradeConfig.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private ColumnConfig loadFunctionFromText(int funcId, String text) {
+        // The shipped sections all have a dn, so sections without one are read from a text of
+        // their own. The shipped reader is kept and put back in finally, so that a load that
+        // throws does not leave this text in place of the shipped one for later loads.
+        final TradeConfig config = config();
+        final ConfigReader shipped = ReflectionHelpers.getField(config, "iniFile");
+        final ConfigReader ini = new ConfigReader();
+        ini.load(text);
+        ReflectionHelpers.setField(config, "iniFile", ini);
+        try {
+            return config.loadFunctionConfig(funcId);
+        } finally {
+            ReflectionHelpers.setField(config, "iniFile", shipped);
+        }
     }
 
     @Test
@@ -70,27 +87,35 @@
 
     @Test
     public void functionSectionWithoutDnTakesTheDetailFromTheColumns() {
-        // the shipped sections all have a dn: this one is read from a text of its own
-        final TradeConfig config = config();
-        // The shipped reader is kept so that it can be put back after the hand-written text has
-        // been read.
-        final ConfigReader shipped = ReflectionHelpers.getField(config, "iniFile");
-        final ConfigReader ini = new ConfigReader();
         // Traced: c2 names codes 31 and 32, so cCodes takes 31 for it while allCodes keeps both,
         // giving 30, 31, 33 and 30, 31, 32, 33. With no dn, the three detail names come from the
         // three columns.
-        ini.load("[f_9]\ncn=3\nc1=币种,0,30:bz,0\nc2=可用资金,0,31:kyzj|32:zzc,0\nc3=冻结资金,0,33:djzj,0\n");
-        ReflectionHelpers.setField(config, "iniFile", ini);
-        try {
-            final ColumnConfig funds = config.loadFunctionConfig(9);
-            assertTrue(funds.dFromC);
-            assertEquals(3, funds.dNames.length);
-            assertArrayEquals(new int[] {30, 31, 33}, funds.cCodes);
-            assertEquals(Arrays.asList(30, 31, 32, 33), funds.allCodes);
-        } finally {
-            // Restoring in finally keeps a failed assertion from leaving this text in place of the
-            // shipped one for later loads.
-            ReflectionHelpers.setField(config, "iniFile", shipped);
-        }
+        final ColumnConfig funds = loadFunctionFromText(9,
+                "[f_9]\ncn=3\nc1=币种,0,30:bz,0\nc2=可用资金,0,31:kyzj|32:zzc,0\nc3=冻结资金,0,33:djzj,0\n");
+        assertTrue(funds.dFromC);
+        assertEquals(3, funds.dNames.length);
+        assertArrayEquals(new int[] {30, 31, 33}, funds.cCodes);
+        assertEquals(Arrays.asList(30, 31, 32, 33), funds.allCodes);
+    }
+
+    @Test
+    public void everyColumnTakesTheFirstOfItsCodes() {
+        // Both columns here name several codes, so cCodes holds only the first of each, 40 and
+        // 42, while allCodes keeps all five in column order.
+        final ColumnConfig multi = loadFunctionFromText(11,
+                "[f_11]\ncn=2\nc1=名称,0,40:mc|41:jc,0\nc2=价格,0,42:jg|43:zs|44:kp,0\n");
+        assertTrue(multi.dFromC);
+        assertEquals(2, multi.dNames.length);
+        assertArrayEquals(new int[] {40, 42}, multi.cCodes);
+        assertEquals(Arrays.asList(40, 41, 42, 43, 44), multi.allCodes);
+    }
+
+    @Test
+    public void shippedReaderIsBackAfterATextHasBeenRead() {
+        loadFunctionFromText(9, "[f_9]\ncn=1\nc1=币种,0,30:bz,0\n");
+        // the shipped section 107 is read again, not the hand-written text above
+        final ColumnConfig holdings = config().loadFunctionConfig(107);
+        assertEquals(146, holdings.func.funcId);
+        assertFalse(holdings.dFromC);
     }
 }
